The food tests each check a food in only one setting, so a lot of what players actually meet goes untested. FoodBolX1 is only eaten from a stack of two on the server. Nobody checks that eating the last bag empties the stack but still feeds. The golden bags are eaten once each, and only on the server. The client-world rule (no effects, same feeding) is checked only for FoodBolX11, not FoodBolX12. The glint is only checked on single items. We want tests showing each food behaves the same on every meal, on both sides and for any stack size.

Apart from FoodBolX11 in the caca test, each food this class eats is eaten under one set of conditions. The first test builds a stack of two FoodBolX1 and eats one bag with a fresh player in a server world. It checks that the same stack comes back with one bag fewer, that the player reads 11, and that effect 4 has duration 200 and amplifier 2. The golden test eats BolOro and BolOro1 once each on the server and compares the effect ids. The caca test is the only one that loops. It runs 200 meals per food, then checks a client world for FoodBolX11 alone. The glint test checks metadata 0 and 1 on single-item stacks.

The gaps follow from that. No test checks what eating the last item of a stack does to the stack. A stack of two going to one says nothing about whether a stack of one goes to zero and still feeds and gives its effect. That is exactly the case where a careless rewrite might bail out early or hand back a different stack. The client-world rule, that effects never apply and feeding still happens, is stated in a comment as a general fact but checked only for FoodBolX11. FoodBolX1, both golden bags and FoodBolX12 could apply effects on a client, or feed differently there, and nothing would catch it. The golden bags are eaten only once each. A random or one-off effect could pass the single meal by luck. FoodBolX1's effect has the same weakness.

My plan is to turn the client-side check into one small helper and reuse it everywhere. Given a food, it eats it with a new player in a client world and asserts the effects map is empty. It then eats it with another new player in a server world and asserts both players read the same food level. It returns that level so callers can still pin the exact number where they know it. The relational check is what I want. I do not need to know FoodBolX12's or BolOro's food value to demand that it is the same on both sides. Where a number is already pinned, 11 for FoodBolX11 and FoodBolX1 and 16 for BolOro1, I assert the returned value equals it. So no existing check gets looser.

For the caca test, the three client lines become a helper call whose result must be 11 for FoodBolX11, plus a plain call for FoodBolX12. The old checks were an empty effects map and a client food level of 11. Both are still there: the helper asserts emptiness, and it asserts the client level equals the server level, which must equal 11. The caca bags probably guard their effects on the world not being remote, as vanilla food does. So the server meal inside the helper gives nausea and maybe hunger, which the helper ignores. It only compares food level, which is what the comment promises.

The golden effect sets now appear twice each, once in the existing asserts and once in a new 200-meal loop. I lift them into two static final HashSet fields at the top of the class. The existing asserts then compare against the same sets, with the same contents as before: 21, 10, 5, 13 for BolOro, and 21, 10, 5, 13, 12 for BolOro1. The loop checks that every meal on the server gives the full set, mirroring how the caca test proves nausea always comes. After it, the helper shows neither golden bag applies anything on a client. BolOro1 must still read 16 there.

For the last bag I add a test that mirrors the first one exactly but starts from a stack of one. Today a stack of 2 gives back the same stack holding 1. The new test demands that a stack of 1 gives back the same stack holding 0. The player must still read 11, and effect 4 must have duration 200 and amplifier 2. I keep assertSame, because the first test's comment says eating returns the very same stack, and that should hold for the last bag too.

A second new test eats FoodBolX1 200 times on the server with a fresh player each time. Each meal must carry effect 4 with duration 200 and amplifier 2. It finishes with the helper, which must report 11. Because eat builds a new player per meal, the food level and effects come from that meal only. This matches the helper's own comment. I do not assert that effect 4 is the only effect, since nothing in the current checks says so.

For the glint, the rule under test is "only when damaged". Stack size should not matter. I add the same two checks with a count of two: metadata 0 without glint, metadata 1 with glint. This uses the three-argument ItemStack constructor and func_77636_d exactly as the test already does. I leave other metadata values alone, since nothing here tells me what they mean.

Imports need nothing new. HashSet, Arrays, Item, ItemStack, World, EntityPlayer and PotionEffect are already imported. I call only func_77654_b, func_77636_d, field_77994_a, foodLevel, activePotions, duration and amplifier, all used already in the same way. The static fields use HashSet as the declared type, so assertEquals against activePotions.keySet() still relies on Set equality, as today.

Edge cases are mostly about sides. If the golden bags or FoodBolX1 do not yet guard their effects on the client, the new assertions fail, and that is the point. A client meal that applied a speed effect would break the "no effect on the client" rule the caca comment states for food in general. If eating the last item returned a fresh empty stack instead of the passed one, assertSame would flag it, and the count of zero pins the decrement. The loops use 200 meals, the same number the caca test uses.

@@ -22,6 +22,10 @@
 
 public class FoodTest {
 
+	private static final HashSet<Integer> BOL_ORO_EFFECTS = new HashSet<Integer>(Arrays.asList(21, 10, 5, 13));
+
+	private static final HashSet<Integer> BOL_ORO1_EFFECTS = new HashSet<Integer>(Arrays.asList(21, 10, 5, 13, 12));
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("com.zalvolin.common.PalomitasMod");
@@ -34,6 +38,19 @@
 		EntityPlayer player = new EntityPlayer(world);
 		food.func_77654_b(new ItemStack(food), world, player);
 		return player;
+	}
+
+	/**
+	 * Eats the food once in a client world and once in a server world, each with a new player.
+	 * No effect may apply on the client, and both players must read the same food level,
+	 * which is returned.
+	 */
+	private static int feedsTheSameOnBothSides(Item food) {
+		EntityPlayer client = eat(food, new World(true));
+		assertTrue(client.activePotions.isEmpty());
+		int level = eat(food, new World(false)).foodLevel;
+		assertEquals(level, client.foodLevel);
+		return level;
 	}
 
 	@Test
@@ -52,11 +69,43 @@
 	}
 
 	@Test
+	public void eatingTheLastBagEmptiesTheStackAndStillFeeds() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(PalomitasMod.FoodBolX1, 1);
+		// The last bag still comes back as the very same stack, now empty: 1 becomes 0.
+		assertSame(stack, PalomitasMod.FoodBolX1.func_77654_b(stack, world, player));
+		assertEquals(0, stack.field_77994_a);
+		assertEquals(11, player.foodLevel);
+		PotionEffect effect = player.activePotions.get(4);
+		assertEquals(200, effect.duration);
+		assertEquals(2, effect.amplifier);
+	}
+
+	@Test
+	public void bagEffectComesWithEveryMealOnTheServerOnly() {
+		for (int i = 0; i < 200; ++i) {
+			PotionEffect effect = eat(PalomitasMod.FoodBolX1, new World(false)).activePotions.get(4);
+			assertEquals(200, effect.duration);
+			assertEquals(2, effect.amplifier);
+		}
+		assertEquals(11, feedsTheSameOnBothSides(PalomitasMod.FoodBolX1));
+	}
+
+	@Test
 	public void goldenBagsGiveAllTheirEffects() {
-		assertEquals(new HashSet<Integer>(Arrays.asList(21, 10, 5, 13)), eat(PalomitasMod.BolOro, new World(false)).activePotions.keySet());
+		assertEquals(BOL_ORO_EFFECTS, eat(PalomitasMod.BolOro, new World(false)).activePotions.keySet());
 		EntityPlayer player = eat(PalomitasMod.BolOro1, new World(false));
-		assertEquals(new HashSet<Integer>(Arrays.asList(21, 10, 5, 13, 12)), player.activePotions.keySet());
+		assertEquals(BOL_ORO1_EFFECTS, player.activePotions.keySet());
 		assertEquals(16, player.foodLevel);
+		// Every meal on the server gives the full set, not only the first one.
+		for (int i = 0; i < 200; ++i) {
+			assertEquals(BOL_ORO_EFFECTS, eat(PalomitasMod.BolOro, new World(false)).activePotions.keySet());
+			assertEquals(BOL_ORO1_EFFECTS, eat(PalomitasMod.BolOro1, new World(false)).activePotions.keySet());
+		}
+		// In a client world neither golden bag gives an effect, yet both still feed.
+		feedsTheSameOnBothSides(PalomitasMod.BolOro);
+		assertEquals(16, feedsTheSameOnBothSides(PalomitasMod.BolOro1));
 	}
 
 	@Test
@@ -75,10 +124,9 @@
 			// in 200 meals.
 			assertTrue(hungry > 0 && hungry < 200);
 		}
-		// In a client world no effect applies, yet the food still feeds.
-		EntityPlayer player = eat(PalomitasMod.FoodBolX11, new World(true));
-		assertTrue(player.activePotions.isEmpty());
-		assertEquals(11, player.foodLevel);
+		// In a client world no effect applies, yet each food still feeds as much as on the server.
+		assertEquals(11, feedsTheSameOnBothSides(PalomitasMod.FoodBolX11));
+		feedsTheSameOnBothSides(PalomitasMod.FoodBolX12);
 	}
 
 	@Test
@@ -86,5 +134,8 @@
 		// Metadata 0 has no glint and metadata 1 has one.
 		assertFalse(PalomitasMod.FoodBolJ1.func_77636_d(new ItemStack(PalomitasMod.FoodBolJ1, 1, 0)));
 		assertTrue(PalomitasMod.FoodBolJ1.func_77636_d(new ItemStack(PalomitasMod.FoodBolJ1, 1, 1)));
+		// The stack size makes no difference to the glint.
+		assertFalse(PalomitasMod.FoodBolJ1.func_77636_d(new ItemStack(PalomitasMod.FoodBolJ1, 2, 0)));
+		assertTrue(PalomitasMod.FoodBolJ1.func_77636_d(new ItemStack(PalomitasMod.FoodBolJ1, 2, 1)));
 	}
 }
